The class that loads the subscriptions and event types drives its steps with bare numbers: 0, 1, 2 and 99 appear in several methods, and their meaning has to be pieced together from comments. The rule for fetching event types next is written twice, and reporting a failure and ending the run is written three times. Anyone changing a step has to find and match every copy. Make the steps readable by name and state each rule once. Behaviour must stay exactly the same: requests, their order, reported errors, stored results and the state values themselves.

The class is a small state machine held in mState, and the numbers carry all the meaning. start picks 1, 2 or 99, process switches on 2 and 1 and then tests for 99 and 0, and onSuccess and onError write 2 or 99. The only key to these values is a comment inside process, which covers 1, 2 and 99, while 0 is explained further down beside the wait. A reader of onSuccess who meets mState = 2 has to go to the comment a few lines above it to learn what that triggers.

Besides the numbers, two decisions are copied. The first is the choice of event types as the next step: both start and the GET_SUBSCRIPTIONS branch of onSuccess ask hasLoadedEventTypes and set 2 when the answer is no. The second is the way a run fails: onError and both catch blocks in process call postError with getTag() and then set 99. None of the copies disagree today, but nothing keeps them together if one of them changes.

I want names for the four values, one place for the event types decision and one for the failing end. The constants stay plain ints with the same numbers. mState isn't declared in the parts I am touching, so it is probably inherited from MAISProcessor, and whatever drives the processor probably compares it with 99 too. An enum would read better still, but it would change the type of a field that other classes may read, which goes well beyond tidying this class.

For the event types decision, the tempting move is to share all of start's selection with onSuccess. I decide against it. start asks hasLoadedSubscriptions first, whereas onSuccess, having just called setSubscriptions, never does. If the coordinator still answered no after that call, for instance because it was handed a null list, a shared selection would go back to state 1 and ask for the subscriptions again, possibly without end. Only the event types half is really common, so only that half moves into selectEventTypesIfMissing.

That helper raises mState to the event types step when the parent lacks them and otherwise leaves it alone. It relies on both callers having already set the done state, which they do today and will keep doing. It takes a non-null parent, so the null check stays in the callers, where it also guards hasLoadedSubscriptions and setSubscriptions.

Failure handling goes into endRunWithError, which posts the error under getTag() and then sets the done state, in the same order as now. I let it accept a finished MAISErrorEvent instead of an event kind and an exception. That makes it fit onError, which already receives such an object, and it keeps the constructor call in each catch block, where the exception has the type that call compiles against today. The helper doesn't call notifyAll: onError needs the wake-up and keeps it, while the catch blocks run on the very thread that would otherwise wait.

In onSuccess the parent variable is declared in one case and reassigned in the next, which works only because the branches of a switch share a scope. Fetching it once before the switch removes that oddity. I also consider setting the done state once ahead of the switch, but I leave it in each branch after the cast. Moved up, a response whose class doesn't match its event would mark the run as done before the cast fails, and that differs from today, however unlikely it is.

In process the two try blocks look alike enough to merge, but their catch lists differ: only the subscriptions request catches MAISProcessException. If that type is unchecked, a merged catch would begin to swallow it for event types as well, so the two stay separate. I do put the subscriptions case first, because that is the order in which a full run reaches them. Each case ends in a break, so their order has no effect on behaviour.

Take a coordinator that holds neither list. Under the present lines start sets 99 and then 1, process sends the subscriptions request and waits, onSuccess stores the list and sets 99 and then 2, and the next process call asks for the event types, whose response leaves 99. Under the new lines the same values appear in the same order: STATE_DONE, STATE_GET_SUBSCRIPTIONS, STATE_DONE, STATE_GET_EVENT_TYPES, STATE_DONE. If the coordinator already has its event types when the subscriptions arrive, both versions stop at 99 after the first response.

Now take an UnknownHostException raised while the subscriptions request is being built. Today the catch block posts a MAISErrorEvent carrying GET_SUBSCRIPTIONS and sets 99, so the test after the switch is false and process returns without waiting. With the helper the same event goes out under the same tag, mState is again 99, and the wait is skipped for the same reason.

The edges hold as well. A cleared parent leaves start at 99 and makes onSuccess store nothing and finish. An unexpected event still falls to the default branch and ends the run. A process call in state 0 matches no case and passes straight through the wait test, which is why that value deserves a name of its own. Locking doesn't move either: endRunWithError is only called from the synchronized onError and process, and selectEventTypesIfMissing runs under the monitor from onSuccess and without it from start, just as the inlined check does now.

Several comments quote the numbers, so they have to follow. The summary at the top of process gives way to short descriptions beside the constants, and the remarks in onSuccess, in start and above the wait should speak of the run being done instead of state 99. No caller is affected: MAISCoordinator registers the processor by constructing it with itself, and neither the constructor nor any overridden signature changes.

A test should pin the sequence of states and not the names. The useful cases are start with neither list, with subscriptions only, with both and with a cleared parent; a subscriptions response with and without event types already loaded; and a sender failure for each request, checking the event kind, the SUBSCRIPTIONS tag and that process returns without blocking. One more is worth having: a coordinator that still reports no subscriptions after setSubscriptions must move on to the event types and not ask again, since that is the behaviour a careless merge of the two selections would break.

@@ -22,6 +22,16 @@
 class MAISGetSubscriptionsProcessor extends MAISProcessor {
     private static final String TAG = "MAISGetSubscriptionsProcessor";
 
+    // Values of mState. process sends a request only in the two STATE_GET states.
+    /** start has not picked a step yet. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** The next process call requests the subscriptions. */
+    private static final int STATE_GET_SUBSCRIPTIONS = 1;
+    /** The next process call requests the event types. */
+    private static final int STATE_GET_EVENT_TYPES = 2;
+    /** Nothing is left to request, whether the run succeeded or failed. */
+    private static final int STATE_DONE = 99;
+
     /** @param parent The MAISCoordinator that started this processor. */
     public MAISGetSubscriptionsProcessor(MAISCoordinator parent) {
         super(parent);
@@ -41,40 +51,36 @@
     @Override
     public synchronized void onError(MAISErrorEvent error) {
         error.toString();
-        postError(getTag(), error);
         // Any error ends the run, whichever request failed.
-        mState = 99;
+        endRunWithError(error);
         notifyAll();
     }
 
     @Override
     public synchronized void onSuccess(MAISResponse response) {
         response.toString();
+        MAISCoordinator parent = mParent.get();
         switch(response.getEvent()) {
             case GET_SUBSCRIPTIONS:
                 SubscriptionsResponse getResponse = (SubscriptionsResponse) response;
-                MAISCoordinator parent = mParent.get();
-                // Done by default. State 2 is chosen only when the parent still exists and has no
-                // event types, so the next process call fetches them.
-                mState = 99;
-                if(parent != null) {
+                // Done by default. The event types come next only when the parent still exists and
+                // lacks them.
+                mState = STATE_DONE;
+                if (parent != null) {
                     parent.setSubscriptions(getResponse.getSubscriptions());
-                    if (!parent.hasLoadedEventTypes()) {
-                        mState = 2;
-                    }
+                    selectEventTypesIfMissing(parent);
                 }
                 break;
             case GET_EVENT_TYPES:
                 EventTypesResponse typesResponse = (EventTypesResponse) response;
-                parent = mParent.get();
-                mState = 99;
+                mState = STATE_DONE;
                 if (parent != null) {
                     parent.setEventTypes(typesResponse.getEventTypes());
                 }
                 break;
             default:
                 // An unexpected response event ends the run without storing anything.
-                mState = 99;
+                mState = STATE_DONE;
         }
         notifyAll();
 
@@ -83,34 +89,31 @@
     @SuppressWarnings("java:S899")
     @Override
     public synchronized void process() {
-        // State 1 loads the subscriptions, 2 the event types, 99 means done.
+        // The cases stand in the order in which a full run reaches them. A failure to build or
+        // send a request is reported at once and ends the run, so no wait follows.
         switch(mState) {
-            case 2:
+            case STATE_GET_SUBSCRIPTIONS:
+                try {
+                    executeBackgroundTask(makeSubscriptionsSender(getFIId(), getCustomerId()));
+                } catch (SecureVaultException | UnknownHostException | GWSecurityException
+                        | MAISProcessException e) {
+                    endRunWithError(new MAISErrorEvent(MAISEventEnum.GET_SUBSCRIPTIONS, e));
+                }
+                break;
+            case STATE_GET_EVENT_TYPES:
                 try {
                     executeBackgroundTask(makeGetEventTypesSender(getFIId()));
                 } catch (SecureVaultException | UnknownHostException | GWSecurityException e) {
-                    // A failure to build or send the request is reported at once and ends the run,
-                    // so no wait follows.
-                    postError(getTag(), new MAISErrorEvent(MAISEventEnum.GET_EVENT_TYPES, e));
-                    mState = 99;
-                }
-                break;
-            case 1:
-                try {
-                    executeBackgroundTask(makeSubscriptionsSender(getFIId(),
-                            getCustomerId()));
-                } catch (SecureVaultException | UnknownHostException | GWSecurityException
-                        | MAISProcessException e) {
-                    postError(getTag(), new MAISErrorEvent(MAISEventEnum.GET_SUBSCRIPTIONS, e));
-                    mState = 99;
+                    endRunWithError(new MAISErrorEvent(MAISEventEnum.GET_EVENT_TYPES, e));
                 }
                 break;
             default:
                 break;
         }
-        // State 0 or 99 returns at once. wait releases the monitor, which lets the synchronized
-        // onSuccess or onError run and call notifyAll.
-        if(99 != mState && mState != 0) {
+        // No request is pending before start or once the run is done, so both return at once. wait
+        // releases the monitor, which lets the synchronized onSuccess or onError run and call
+        // notifyAll.
+        if (mState != STATE_DONE && mState != STATE_NOT_STARTED) {
             // Wait until onSuccess or onError signals the result.
             try {
                 wait();
@@ -122,15 +125,31 @@
     @Override
     public void start() {
         MAISCoordinator parent = mParent.get();
-        // A cleared parent, or one already holding both lists, leaves state 99, so process sends
-        // nothing.
-        mState = 99;
+        // A cleared parent, or one already holding both lists, leaves the run done, so process
+        // sends nothing.
+        mState = STATE_DONE;
         if (parent != null) {
-            if(!parent.hasLoadedSubscriptions()) {
-                mState = 1;
-            } else if (!parent.hasLoadedEventTypes()) {
-                mState = 2;
+            if (!parent.hasLoadedSubscriptions()) {
+                mState = STATE_GET_SUBSCRIPTIONS;
+            } else {
+                selectEventTypesIfMissing(parent);
             }
         }
     }
+
+    /**
+     * Makes the event types the next request when the parent lacks them. Otherwise mState stays as
+     * the caller set it.
+     */
+    private void selectEventTypesIfMissing(MAISCoordinator parent) {
+        if (!parent.hasLoadedEventTypes()) {
+            mState = STATE_GET_EVENT_TYPES;
+        }
+    }
+
+    /** Reports the error and ends the run. Waking a waiting process call is left to the caller. */
+    private void endRunWithError(MAISErrorEvent error) {
+        postError(getTag(), error);
+        mState = STATE_DONE;
+    }
 }
